Several checks in the violation query tests do not prove what their comments say. The prefix dialog check is meant to prove the 33 prefixes wrap, but it would also pass for a plain one-column list. The privacy-page test says a prefix alone is not a plate, yet no case ever sets a prefix with an empty number. The empty-result test says the form stays, but nothing checks that. A missing dialog or an unlaid row crashes with a bare NullPointerException instead of a clear failure. Each check should fail exactly when the behaviour it names is wrong.

The prefix dialog part of pickPrefixQueryAndOpenDetail collects the getTop of every laid-out child into a Set and asserts that the set holds more than one value. The comment says this proves the 33 items wrap. It does not. A RecyclerView with a vertical linear layout puts every item on its own line, so each child has its own top. If, say, twelve children are laid out in one column, the set holds twelve values and rows.size() > 1 passes. The assertion only rules out a single horizontal strip, and a single strip is not the failure anyone is worried about. A picker that lost its wrapping layout and became a long single column would go unnoticed.

To prove wrapping, two things must be true together: the children fall on more than one row, and at least one row holds more than one child. I count children per top value in a Map<Integer, Integer> and then take the largest count. The old assertion stays as it is, with the same message built from the rows collection. A second assertion requires the widest row to hold more than one item. With the single column above, every count is 1, so the widest row is 1 and the new assertion fails. With a grid or flow of five per line, the map looks like {0=5, h=5, ...}. It has several keys, the widest row is 5, and both checks pass. I considered comparing the number of rows with the number of children instead, but "some row has more than one item" states the property more directly and gives a readable message. Since that set is the only use of HashSet and Set, I replace those imports with HashMap and Map.

Just above, the dialog is fetched with findFragmentByTag, and the comment already says that a null means the click did not show the dialog under that tag. The next line calls dialog.getDialog(), so in that case the test dies with a NullPointerException and the comment's explanation never reaches the report. An assertNotNull naming the tag turns the crash into the failure the comment describes. I also assert that the dialog holds the recyclerView, because otherwise the next line fails the same way on list.getAdapter().

Both lists are read with findViewHolderForAdapterPosition(...).itemView in four places. The comment on position 26 says the item must already be laid out because the call gives null otherwise, but nothing checks it. I add one private static helper beside form and fill. It takes the list and a position, asserts the holder is not null with a message naming the position and the item count, and returns the item view. All four uses go through it. This is about failing for the stated reason. A list that lays out only its first twenty prefixes should report that position 26 is not laid out, not throw from inside the test. The comment on position 26 is reworded to say that the helper fails in that case.

In the result list the comment says position 0 is the unhandled record that opens the detail, and position 1 is the handled one with 150. Only the handled label is read for row 0. The detail page that row 0 opens shows the time 2024-03-02 08:15:00 and the money 200, so I check that row 0 shows the same time and money. The rows then agree with the record they open. Their order is pinned by time as well as by handled state, and a swap of the two records shows up at the list rather than only after a navigation.

In formChecksAndPrivacyPage, the doc comment promises that "a prefix alone is not a plate", but the test builds the form with no prefix and an empty number, so only the fully empty case is tried. The case the comment names is the one most likely to slip: a check that joins prefix and number before testing for emptiness would accept "粤" with nothing typed. So after the first failed click I set btnCarBelonging to 粤, the same way emptyResult sets the prefix, leave the number empty, click again, and expect the same "输入车牌号码" message.

That raises a problem with reading the latest toast. The second message is the same as the first, so ShadowToast.getTextOfLatestToast() would still return it even if the second click showed nothing. To tell them apart I check ShadowToast.shownToastCount() after each click: 1 after the empty form, 2 after the prefix-only form, 3 after the short engine number and 4 after the short frame number. The counts also rule out a click that shows two toasts, or one that silently reuses an earlier message. Robolectric resets the toast list between tests, so the counts start from zero in each method.

The order of the checks does not change. Number, engine and frame are still corrected one after another, as the existing comment says. Setting the prefix before fixing the number does not disturb the later steps, because pickPrefixQueryAndOpenDetail shows that the query joins the prefix and the number. The final Ui.idle and the assertNull on the next started activity still cover every failed click, including the new one. The privacy-page step after them is untouched.

emptyResult is documented as "the form stays", but it only checks that no activity started. A form that finishes itself on an empty answer would pass. After the toast arrives I assert that the activity is not finishing, and that the prefix button still reads 粤 and the number field still reads B12345. Someone who gets no record can then adjust the car type or a field and query again without retyping. I read the fields through Ui.text with the activity, the same way the prefix button is already read in pickPrefixQueryAndOpenDetail.

For imports, the static assertNotNull and assertFalse are added next to the existing JUnit asserts. RecyclerView.ViewHolder needs nothing new, since RecyclerView is already imported. ShadowToast.shownToastCount is a static method on a class the file already uses.

Every existing assertion keeps its expected value and message. The pick still clicks position 26 and expects 粤 on the button. The query still expects "车牌号:  粤B12345" and two rows. The detail still expects the same four texts. The only difference is that each check can now fail where it previously passed by accident or crashed.

There are a few edge cases. If the dialog lays out fewer children than 33, the per-row count still works on whatever is laid out. The position 26 helper then reports clearly if that item is missing. If the prefix-only click does start a query, the count assertion still passes, but the assertNull after the idle catches the started result screen. If the empty answer arrives but the form also finishes, waitFor succeeds and the new isFinishing check is what fails.

What the tests now pin down is this. The prefix list wraps, with several rows and more than one item in some row. A prefix without a number is refused with its own toast. Each failed check raises exactly one toast. The result rows agree with the detail they open. An empty result leaves the form open with its input intact.

@@ -30,11 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.cyvatix.youyijia.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,16 @@
         ((TextView) a.findViewById(R.id.etCarEngineNum)).setText(engine);
         ((TextView) a.findViewById(R.id.etCarFrameNum)).setText(frame);
         return a;
+    }
+
+    /**
+     * Returns the row view at a position of a list, failing with a message when the list has not
+     * laid that position out, since findViewHolderForAdapterPosition gives null for such an item.
+     */
+    private static android.view.View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** From the find tab: pick 粤 from the 33 wrapped prefixes, query, see the plate's violations and one's detail. */
@@ -85,16 +97,27 @@
         // The dialog is looked up by its class name as tag, so a null here means the click did not
         // show it under that tag.
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(CarBelongArrDialog.class.getName());
+        assertNotNull("no dialog shown under tag " + CarBelongArrDialog.class.getName(), dialog);
         RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerView);
+        assertNotNull("the prefix dialog has no recyclerView", list);
         assertEquals(33, list.getAdapter().getItemCount());
-        Set<Integer> rows = new HashSet<>();
-        // Distinct getTop values among the laid-out children prove the 33 items wrap. If they all
-        // sat on one row, the set would hold one value and the assertion would fail.
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i).getTop());
+        // The laid-out children are counted per getTop value. Wrapping needs more than one row and
+        // a row that holds more than one item: a single column also gives every child its own top,
+        // so distinct tops alone would not prove that the 33 items wrap.
+        Map<Integer, Integer> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Integer top = list.getChildAt(i).getTop();
+            Integer count = rows.get(top);
+            rows.put(top, count == null ? 1 : count + 1);
+        }
+        int widest = 0;
+        for (int count : rows.values()) widest = Math.max(widest, count);
         assertTrue("wrapped rows: " + rows, rows.size() > 1);
+        assertTrue("items per row: " + rows, widest > 1);
         // Position 26 must already be laid out, because findViewHolderForAdapterPosition gives
-        // null for an item that is not. Its label is expected to be 粤.
-        list.findViewHolderForAdapterPosition(26).itemView.performClick();
+        // null for an item that is not, and row fails with a message then. Its label is expected
+        // to be 粤.
+        row(list, 26).performClick();
         Ui.idle(300);
         assertEquals("粤", text(a, R.id.btnCarBelonging));
 
@@ -108,13 +131,17 @@
         // Row order matters: position 0 is the unhandled record that opens the detail below, and
         // position 1 is the handled one with 150.
         assertEquals(2, rv.getAdapter().getItemCount());
-        android.view.View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        android.view.View second = row(rv, 1);
         assertEquals("2024-01-18 17:40:00", text(second, R.id.tvTime));
         assertEquals("已处理", text(second, R.id.tvHandled));
         assertEquals("150", text(second, R.id.tvMoney));
-        assertEquals("暂未处理", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tvHandled));
-
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The first row shows the same record as the detail it opens below.
+        android.view.View first = row(rv, 0);
+        assertEquals("2024-03-02 08:15:00", text(first, R.id.tvTime));
+        assertEquals("暂未处理", text(first, R.id.tvHandled));
+        assertEquals("200", text(first, R.id.tvMoney));
+
+        row(rv, 0).performClick();
         ViolationQueryInfoActivity info = Ui.next(ViolationQueryInfoActivity.class);
         assertEquals("机动车违反禁止标线指示", text(info, R.id.tvAction));
         assertEquals("3", text(info, R.id.tvFen));
@@ -130,14 +157,23 @@
         FindViolationQueryActivity a = form("", "2023456", "678901");
         a.findViewById(R.id.btnQuery).performClick();
         assertEquals("输入车牌号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A prefix with no number is still no plate. The message is the same as above, so the
+        // count shows that this click raised a toast of its own.
+        ((TextView) a.findViewById(R.id.btnCarBelonging)).setText("粤");
+        a.findViewById(R.id.btnQuery).performClick();
+        assertEquals("输入车牌号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         ((TextView) a.findViewById(R.id.etCarNum)).setText("B12345");
         ((TextView) a.findViewById(R.id.etCarEngineNum)).setText("23456");
         a.findViewById(R.id.btnQuery).performClick();
         assertEquals("输入完整发动机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         ((TextView) a.findViewById(R.id.etCarEngineNum)).setText("2023456");
         ((TextView) a.findViewById(R.id.etCarFrameNum)).setText("78901");
         a.findViewById(R.id.btnQuery).performClick();
         assertEquals("输入完整车架号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
         // The idle gives any started query time to begin, so the null below shows that the failed
         // checks opened no screen.
         Ui.idle(300);
@@ -160,5 +196,9 @@
         // after the click returns.
         Ui.waitFor("empty result", () -> "未查询到数据".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The form stays open with what was entered, so the query can be changed and sent again.
+        assertFalse("the form closed on an empty result", a.isFinishing());
+        assertEquals("粤", text(a, R.id.btnCarBelonging));
+        assertEquals("B12345", text(a, R.id.etCarNum));
     }
 }
